The test helper can press keys and tap the screen, but it cannot drag. So no test can press at one point, move and let go at another, as a touch user would. Add that gesture to the helper, with the same paint timing that taps get on the map screen.

Today `tap(x, y)` looks up the current screen and checks whether it is the `AdventureCanvas`. It then sends `pointerPressed` and `pointerReleased` at the same point, and on the game canvas it waits for a full paint before each. That covers a touch that stays in one place. A finger that moves between press and release has no helper, so touch handling that depends on the pointer travelling cannot be driven from a test. A test could call `pointerDragged` itself through `call`, but it would then have to repeat the paint-before-each-event handling. The paint waits matter: the canvas probably ignores input until a paint has set `keyBusy`.

I want a single gesture helper, and I do not want a second copy of the tap logic. So the new `drag(fromX, fromY, toX, toY)` holds the event sequence, and `tap(x, y)` becomes `drag(x, y, x, y)`. The drag event is sent only when the two points differ, so a tap keeps exactly its current sequence. For `tap(10, 230)` that is a paint, a press at (10, 230), a paint, and a release at (10, 230), the same as now. For `drag(10, 230, 100, 230)` on the game canvas the sequence is a paint, a press at (10, 230), a paint, a drag to (100, 230), a paint, and a release at (100, 230). On other screens the paints are skipped, just as `tap` skips them.

`call` searches superclasses by name and argument count. So `pointerDragged` is found on the game's own canvas if it overrides it, and otherwise on the lcdui `Canvas` base, where it exists as a no-op. The menu and text screens therefore accept a drag without failing. The drag goes straight to the end point as one event. Intermediate points are left out because the helper cannot know what step size a canvas expects.

A test should drag on the map screen and check that the result differs from a tap at the start point. Existing tap tests, such as the one on the text screen, pin down that `tap` still behaves as before.

@@ -144,16 +144,30 @@
 
     /** A tap; the game canvas gets a full paint before the press and before the release. */
     void tap(int x, int y) {
+        drag(x, y, x, y);
+    }
+
+    /**
+     * A press at one point, a drag to another and a release there; the game canvas gets a full paint
+     * before each of them. With both points the same it is a plain tap, with no drag.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
         Object s = screen();
         boolean game = s.getClass().getSimpleName().equals("AdventureCanvas");
         if (game) {
             paint();
         }
-        call(s, "pointerPressed", x, y);
+        call(s, "pointerPressed", fromX, fromY);
+        if (fromX != toX || fromY != toY) {
+            if (game) {
+                paint();
+            }
+            call(s, "pointerDragged", toX, toY);
+        }
         if (game) {
             paint();
         }
-        call(s, "pointerReleased", x, y);
+        call(s, "pointerReleased", toX, toY);
     }
 
     static void waitFor(java.util.function.BooleanSupplier cond, String what) {
